The SVG decoder's sizing code is hard to follow. It fetches the document root and checks it for null three times over, and it stores the root in two differently typed variables. It also compares the requested width and height against the bare Integer.MIN_VALUE, which only makes sense if the reader already knows that this is Glide's "original size" marker. The method should read as one straight sequence: get the root, reject an empty document, apply the requested size, set the aspect ratio. Every result and exception should stay exactly as it is today.

Today `decode` parses the stream and then handles width, height and aspect ratio as three separate blocks. Each block reads `svg.a` into its own local, repeats the `if (root == null)` throw of `IllegalArgumentException("SVG document is empty")`, and then writes a single field. The width and height blocks type the local as `U_2`. The aspect-ratio block types it as `b0_2` and runs unconditionally. So a document without a root always fails, but the same condition is tested in up to three places, and a reader has to check that the three copies really agree. The leftover comment "This check runs even when no size was requested" exists only to explain that duplication.

The second awkward spot is the sentinel. Both size checks compare against `Integer.MIN_VALUE`, and a comment is needed to say that this is Glide's `Target.SIZE_ORIGINAL`. Glide is already a dependency here, so the constant itself can be used. That makes the comment about the sentinel unnecessary, and the code keeps working if someone reads it without knowing Glide's internals.

My approach is to read `svg.a` once into a single `root`, throw once if it is null, and then do the three assignments in order. Keeping a helper method for the null check would also remove the repetition, but it would still fetch the root three times and keep the two variable types. One local variable with one guard is shorter and states the invariant directly: everything after this point works on a non-null root. Inlining `t_2.d` into the `root.o` assignment also drops the `aspectRatio` local, which only existed to be assigned once.

The typing needs care. Today `svg.a` is assigned to a `U_2` variable and to a `b0_2` variable without a cast, and `o` is written through the `b0_2` one. Declaring the single local as `U_2` means `root.o` has to resolve through `U_2`. Given that the same field value is assignable to both types, `U_2` probably inherits `o`, but the compiler has to confirm that. Once the merged local exists, the `b0_2` import is no longer referenced, so it goes. The `Target` import from `com.bumptech.glide.request.target` comes in.

Ordering and exceptions stay the same. `SVG.getFromInputStream` still runs first, so an `SVGParseException` is still wrapped into `IOException("Cannot load SVG from stream", ex)`. The null check now runs before the size checks rather than inside them. Previously, a null root with a real width threw from the width block, and with no size requested it threw from the aspect-ratio block. In every path the exception is the same `IllegalArgumentException` with the same message. No field is written before it in either version, because a null root has nothing to write to. The log line and the `SimpleResource` wrapping are untouched.

Take a width of 200 and a height of `Integer.MIN_VALUE` on a document with a root. The present code sets `root.s` to `new F_2(200f)`, skips the height block, and sets `root.o` to `t_2.d`. The new code compares 200 against `Target.SIZE_ORIGINAL`, which has the same value, so it does exactly the same: `s` is set, `t` is left as parsed, and `o` becomes `t_2.d`. Now take both dimensions as `Integer.MIN_VALUE` on a document whose `svg.a` is null. Today both size blocks are skipped and the aspect-ratio block throws "SVG document is empty". In the new version the single guard throws the same message before the size checks are reached.

The comments have to follow the code. The sentinel comment is rewritten to refer to `Target.SIZE_ORIGINAL`, and it keeps the 200-to-`F_2(200f)` example. The comment about the always-running check disappears, because one visible guard before all the writes makes that fact obvious. The file header still describes the behaviour correctly, so it stays.

A test should pin down four things. With `SIZE_ORIGINAL` for both dimensions, `s` and `t` keep their parsed values and `o` becomes `t_2.d`. With explicit sizes, both are overwritten with `F_2` values of those sizes. A document with no root throws `IllegalArgumentException` whether or not a size was requested. Malformed input surfaces as `IOException`. Those cases cover every branch the merged guard now controls.

@@ -12,11 +12,11 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.F_2;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 import com.caverock.androidsvg.U_2;
-import com.caverock.androidsvg.b0_2;
 import com.caverock.androidsvg.t_2;
 
 import resource.SimpleResource;
@@ -38,32 +38,20 @@
                                        @NonNull Options options) throws IOException {
         try {
             SVG svg = SVG.getFromInputStream(source);
-            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the parsed value stays unless
-            // a real size was requested; a width of 200 stores new F_2(200f) in root.s.
-            if (width != Integer.MIN_VALUE) {
-                U_2 root = svg.a;
-                if (root == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
-                root.s = new F_2((float) width);
-            }
-
-            if (height != Integer.MIN_VALUE) {
-                U_2 root = svg.a;
-                if (root == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
-                root.t = new F_2((float) height);
-            }
-
-            t_2 aspectRatio = t_2.d;
-            b0_2 root = svg.a;
-            // This check runs even when no size was requested, so a document without a root always
-            // throws IllegalArgumentException.
+            U_2 root = svg.a;
             if (root == null) {
                 throw new IllegalArgumentException("SVG document is empty");
             }
-            root.o = aspectRatio;
+
+            // Target.SIZE_ORIGINAL means no size was requested, so the parsed value stays; a width
+            // of 200 stores new F_2(200f) in root.s.
+            if (width != Target.SIZE_ORIGINAL) {
+                root.s = new F_2((float) width);
+            }
+            if (height != Target.SIZE_ORIGINAL) {
+                root.t = new F_2((float) height);
+            }
+            root.o = t_2.d;
             Log.d("kidsapp", "SvgDecoder -> Resource -> height=" + height);
             return new SimpleResource(svg);
         } catch (SVGParseException ex) {
